The code in this registration screen that handles responses and results is written as deep if/else pyramids and repeated string comparisons, which makes it hard to read and easy to get wrong when codes change. This covers the SMS code reply, the check done before moving to the next step, and the handling of the registration result. The reply handler calls the response code's equals once for every known code, and two codes share a branch body that is written out twice. Rewrite these three places so the flow reads straight down. Keep every toast, navigation, result code and ignored code exactly as it behaves today.

Three places in this activity handle outcomes: the reply processor for the SMS code request, the next-step handler, and the callback for the RegisterActivity result. They all work, but the shape of the code hides what they do. verifyCodeProcessor first splits on a null response. Inside the else it checks that the code is not "0". Inside that it runs a chain of else-ifs, each calling response.getCode().equals(...) against one of the constants. PHONE_NUMBER_EMPTY and PHONE_NUMBER_ERROR each get their own branch, and both branches call showMsg(msg). The PHONE_REGISTERED branch ends with a stray blank line before its brace. To see which codes reach which action, a reader has to track three levels of nesting.

The branches compare one value against a set of fixed strings, so a switch on that string is the natural form. The project already uses the diamond operator in sendVerifyCode, so it compiles at Java 7 or later, where switching on a String is allowed. REGISTER, PHONE_NUMBER_EMPTY, PHONE_NUMBER_ERROR, PHONE_REGISTERED and TRY_LATTER are static final String fields initialised with literals. That makes them compile-time constants, so they can be case labels as they stand. The two codes that show the server message can share one body through a fall-through, and the stray blank line goes away with the old chain.

In the present chain, code "0" is excluded by the outer condition and every code that no branch names falls through silently. In the switch, both cases go to a default branch that does nothing. I keep a short comment there saying that 0 needs nothing further and that any other code, 119 included, is ignored. Otherwise a reader might think the missing TRY_LATTER case is an oversight. It is not: the processor's own javadoc says 119 is ignored without a message, and that stays true.

I handle the null response with an early return after the network-error toast, which removes one more level. I considered keeping the "0" test as a guard before the switch. But a case label for it would only duplicate the default, and "0" has no named constant, so letting it fall into the default is simpler. There is one edge worth naming. If the server sends a response whose code is null, the present code throws a NullPointerException from getCode().equals("0"), and a switch on a null String also throws a NullPointerException. The behaviour for that case is identical, and adding a guard for it would be a separate change, so I leave it alone.

The PHONE_REGISTERED case still calls gotoLogin() and then finish(). gotoLogin already finishes the activity, so the second call does nothing extra. It is not part of the readability problem, though, so I keep both calls as they are and only add the break the switch needs.

next() has the same pyramid in a smaller form. It reads the phone number and toasts if it is empty. In the else it reads the code and toasts if that is empty. In the inner else it builds the intent. With guard clauses that return after each toast, the happy path sits at the method's base indentation and the checks read in order. The order matters and is kept. The verify code is only read after the phone number has passed, exactly as now, so an empty phone number still shows only "手机号不能为空" and never the code message. The extras PARAM_VERIFY_CODE and PARAM_USERNAME and the request code REQUEST_CODE_PASSWORD_CONFIRM stay as they are.

onActivityResult uses a switch with a single real case and an empty default. Inside the case it has an if on RESULT_OK and a break. That is an if statement wearing a switch. I turn it into one condition that checks both the request code and the result code, and the body keeps setResult(resultCode) and finish(). The comment above it currently describes what happens "on RESULT_OK". I reword it so it says the pass-through only happens for the RegisterActivity request, which is what the combined condition now states. The javadoc on REQUEST_CODE_PASSWORD_CONFIRM says onActivityResult only reacts to results that carry it, and that remains accurate.

Two examples check the processor. A reply with code "117" and message "格式错误" currently passes the "0" test, fails the 116 comparison, matches 117 and calls showMsg with that message. Under the switch it lands on the shared PHONE_NUMBER_EMPTY / PHONE_NUMBER_ERROR body and calls showMsg with the same message. A reply with code "119" currently passes the "0" test and matches nothing, so no toast appears. Under the switch it reaches default and again shows nothing.

For the result callback, take a RegisterActivity result with request code 101 and RESULT_OK, which is -1. Today it enters the case, passes the if, and calls setResult(-1) and finish(). Under the combined condition both comparisons hold and the same two calls run. With request code 101 and RESULT_CANCELED, both versions do nothing and the user stays on the screen. MySettingFragment starts this activity with request code 2. The RESULT_OK path is exactly the setResult(resultCode) call, which is unchanged, so the fragment sees the same result.

I deliberately leave sendVerifyCode out of this pass, even though it has a similar two-level if/else around its validation. Flattening it means re-indenting the whole request setup and the anonymous CountDownTimer, which is most of the method. That would bury a purely structural change under a large whitespace shift in timer code that has nothing to do with outcome handling. The three places I change are the ones that decide what happens after a request or a screen returns, and they form a coherent unit.

Nothing outside these methods needs to move. No public name changes: the code constants keep their names, visibility and values, and REQUEST_CODE_PASSWORD_CONFIRM is untouched. No new imports are needed, because switch, return and the existing constants are all plain language features. The toast texts, the order of checks and the intent extras are identical.

A test should pin the mapping from reply code to action. It should feed the processor a null response and expect the net_error toast. It should feed codes "0" and "119" and expect no toast and no navigation. It should feed "116" and "117" with a non-empty message and expect that message as a toast, and "116" with an empty message and expect no toast, since showMsg skips empty text. It should feed "118" and expect LoginActivity to be started and the activity to finish. For next(), the tests should cover an empty phone number with a filled code (phone toast only), a filled phone with an empty code (code toast), and both filled (RegisterActivity started with request code 101 and both extras). For onActivityResult, they should check that 101 with RESULT_OK sets RESULT_OK and finishes, that 101 with RESULT_CANCELED does neither, and that any other request code is ignored.

@@ -195,20 +195,21 @@
             super.onPostProcess(response);
             if (response == null) {
                 AMToast.show(RegisterVerifyPhoneActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT);
-            } else {
-                String msg = response.getMsg();
-                if (!response.getCode().equals("0")) {
-                    if (response.getCode().equals(PHONE_NUMBER_EMPTY)) {
-                        showMsg(msg);
-                    } else if (response.getCode().equals(PHONE_NUMBER_ERROR)) {
-                        showMsg(msg);
-                    } else if (response.getCode().equals(PHONE_REGISTERED)) {
-                        //已经注册了，跳转到登录
-                        gotoLogin();
-                        finish();
-
-                    }
-                }
+                return;
+            }
+            switch (response.getCode()) {
+                case PHONE_NUMBER_EMPTY:
+                case PHONE_NUMBER_ERROR:
+                    showMsg(response.getMsg());
+                    break;
+                case PHONE_REGISTERED:
+                    //已经注册了，跳转到登录
+                    gotoLogin();
+                    finish();
+                    break;
+                default:
+                    // Code 0 needs nothing further, and any other code, 119 included, is ignored.
+                    break;
             }
         }
     };
@@ -247,33 +248,27 @@
         String phoneNumber = mEtRegisterPhoneNumber.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             AMToast.show(this, "手机号不能为空", Toast.LENGTH_SHORT);
-        } else {
-            String verifyCode = mEtRegisterVerifyCode.getText().toString();
-            if (TextUtils.isEmpty(verifyCode)) {
-                AMToast.show(this, "短信验证码不能为空", Toast.LENGTH_SHORT);
-            } else {
-                Intent registerIntent = new Intent(this, RegisterActivity.class);
-                registerIntent.putExtra("PARAM_VERIFY_CODE", verifyCode);
-                registerIntent.putExtra("PARAM_USERNAME", phoneNumber);
-                startActivityForResult(registerIntent, REQUEST_CODE_PASSWORD_CONFIRM);
-            }
-        }
+            return;
+        }
+        String verifyCode = mEtRegisterVerifyCode.getText().toString();
+        if (TextUtils.isEmpty(verifyCode)) {
+            AMToast.show(this, "短信验证码不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent registerIntent = new Intent(this, RegisterActivity.class);
+        registerIntent.putExtra("PARAM_VERIFY_CODE", verifyCode);
+        registerIntent.putExtra("PARAM_USERNAME", phoneNumber);
+        startActivityForResult(registerIntent, REQUEST_CODE_PASSWORD_CONFIRM);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_CODE_PASSWORD_CONFIRM:
-                // On RESULT_OK the same result is passed back to this screen's caller and the
-                // screen closes. A cancelled registration leaves the user here to retry.
-                if (resultCode == RESULT_OK) {
-                    setResult(resultCode);
-                    finish();
-                }
-                break;
-            default:
-                break;
+        // Only a RESULT_OK from the RegisterActivity request is passed back to this screen's
+        // caller, and the screen closes. A cancelled registration leaves the user here to retry.
+        if (requestCode == REQUEST_CODE_PASSWORD_CONFIRM && resultCode == RESULT_OK) {
+            setResult(resultCode);
+            finish();
         }
     }
 }
